The index cannot be told where it lives on disk. Both storage paths and the database file always come back as null, and the setup check always says the database is not set up. Anything that resolves files under the tools storage area, or checks whether the index database already exists, has nothing to work with. I want a way to give the index a storage directory when it is constructed. It should then report that directory and the database file inside it, and the setup check should reflect whether that file exists. It should also be possible to create the directory on demand. An index built the old way must keep behaving exactly as it does now.

Today this class answers every part of the index contract with a constant. The three storage-related members, getToolsStoragePath, getApexDBPath and getDBFile, all return null, and checkIfDbSetup always returns false. Its comment says callers consulting it see the database as not set up. The comment on the storage paths admits the problem directly: path-based callers get nothing to resolve against. The lookups, finds and inserts are a separate matter. They would need a real store of type ids and resource files, and I am not taking that on here. The storage location is the part of this class's job that can be made real with nothing more than the standard library.

The root cause is that the class has no state at all. No constructor takes a location, so there is nothing from which a path could be derived. The fix is to give the index one piece of state, the tools storage directory, and to derive everything else from it. The database path is that directory resolved against a fixed file name, and the database file is that path as a File. The setup check then becomes a real question: does that file exist as a regular file?

I keep an explicit no-argument constructor that leaves both paths null. Today the class is instantiated through its implicit default constructor. I cannot rule out callers elsewhere doing exactly that, and adding any other constructor would silently remove the implicit one. With the explicit one kept, an index built the old way still returns null from all three storage members and false from checkIfDbSetup. That matches the current results exactly.

The new constructor takes a Path. I considered also accepting a File, since getDBFile already speaks in File. Two single-argument constructors would make a literal null argument ambiguous, though, and a File converts to a Path trivially with toPath, so one constructor is enough. The argument is checked with Objects.requireNonNull. A null here would otherwise give a half-initialised index that looks configured but is not, and the no-argument constructor already exists for the "no location" case. The path is stored as toAbsolutePath().normalize(). A relative directory would otherwise be interpreted against whatever the working directory happens to be whenever a caller resolves against it later. Fixing it once at construction makes every later answer stable.

Only the directory is taken from the constructor argument. The database path is derived once, in the constructor, and kept in a final field, so both getters are simple field reads. The file name is a public constant, APEX_DB_FILE_NAME, with the value "apex.db". Code that needs to recognise or clean up the database file can refer to the name rather than repeating the literal. Nothing existing depends on this name, because until now there was no file at all.

checkIfDbSetup becomes apexDbPath != null && Files.isRegularFile(apexDbPath). I chose isRegularFile over exists on purpose. A directory that happens to carry the database file's name is not a set-up database, and answering true for it would send callers down a path that fails later and more confusingly. The null check keeps the old answer, false, for an index without a location. Writing the database file is not this class's responsibility as it stands. The database layer behind getDb probably creates it, so the check only reports and never creates.

getDBFile returns apexDbPath.toFile() when a location exists and null otherwise. Its comment now points out that the returned File may not exist yet, and that checkIfDbSetup is the way to find out. The two storage getters gain @Nullable, matching how the single-type lookups in this class already mark their null results. Their comments now say when null comes back, instead of claiming they are always null.

Creating the directory is the remaining gap. A caller handed a fresh location has no way through this class to make sure the directory is there before the database layer writes into it. I add a method that calls Files.createDirectories on the stored directory and returns the directory. That call creates missing parents and is a no-op when the directory already exists. When something that is not a directory stands at that path, it throws, and I let that IOException propagate rather than swallow it. For an index without a location the method returns null and touches nothing, consistent with the other storage members.

I deliberately do not create the directory in the constructor. Doing disk I/O there would make constructing an index fail on a read-only or missing volume. Every existing caller of the paths would pay for a side effect it never asked for. Keeping creation explicit also keeps construction cheap and predictable.

Everything else stays put. The lookups, finds and inserts still return null. checkIfSystemBuiltInTypesExist still returns false, and clearCache still does nothing. The header comment at the top of the file currently says both setup checks return false and that the class holds no stored state. Neither is true once a location is given, so I rewrite it. It now says only checkIfSystemBuiltInTypesExist is constant-false, the storage location is the one piece of state, and checkIfDbSetup reflects the file on disk. The remark that lookup results never depend on earlier calls remains accurate, and I keep it.

A worked example makes the difference concrete. Suppose the working directory is /work and a caller constructs the index with the relative path tools. Today there is no such constructor, and the only index available returns null for getToolsStoragePath, getApexDBPath and getDBFile, and false for checkIfDbSetup. With the change, getToolsStoragePath returns /work/tools, getApexDBPath returns /work/tools/apex.db, and getDBFile returns a File for /work/tools/apex.db. checkIfDbSetup returns false until a regular file appears at that path, and true afterwards.

A second example shows the normalisation. Constructing with a/../tools from the same working directory gives exactly the same answers as tools, namely /work/tools and /work/tools/apex.db. Two callers that spell the location differently therefore agree on where the database lives. Calling the directory-creation method on that index creates /work/tools when it is missing and returns it. Calling it again returns the same path without error. If /work/tools is an ordinary file, the call throws instead of pretending the storage is ready.

Edge cases I want covered: a null argument to the new constructor fails immediately with a message naming the parameter. A directory at the database path counts as not set up. The no-argument index answers exactly as before on every storage member. Paths returned are always absolute. The fields are final and assigned once, so concurrent readers of the getters need no coordination.

A test should pin down several things. The no-argument index returns null from all three storage members, false from checkIfDbSetup, and null from the directory-creation method. An index over a temporary directory reports that directory absolutely and places the database file inside it under the constant name. checkIfDbSetup flips from false to true when a regular file is written at getApexDBPath, but stays false when a directory is created there instead. The creation method builds nested missing directories, is idempotent, and throws when a plain file occupies the storage path. Finally, a relative path with dot-dot segments yields the same answers as its normalised form.

@@ -1,7 +1,9 @@
 /*
- * Implements the index contract with constant answers and no stored state. Every lookup, find and
- * insert returns null, both setup checks return false, and clearCache does nothing, so results
- * never depend on earlier calls.
+ * Implements the index contract with constant answers for every lookup. Every lookup, find and
+ * insert returns null, checkIfSystemBuiltInTypesExist returns false, and clearCache does nothing,
+ * so lookup results never depend on earlier calls. The only state held is the storage location
+ * passed at construction: when one is given, the storage paths and the database file are derived
+ * from it and checkIfDbSetup reports whether that database file exists on disk.
  */
 package apex.jorje.lsp.impl.db.mapdb;
 
@@ -17,24 +19,73 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class MapDbApexIndex implements IApexIndex {
 
+    /**
+     * Name of the database file kept directly inside the tools storage directory.
+     */
+    public static final String APEX_DB_FILE_NAME = "apex.db";
+
+    @Nullable
+    private final Path toolsStoragePath;
+
+    @Nullable
+    private final Path apexDbPath;
+
+    /**
+     * Creates an index without a storage location, so both storage paths and the database file
+     * stay null and checkIfDbSetup returns false.
+     */
+    public MapDbApexIndex() {
+        this.toolsStoragePath = null;
+        this.apexDbPath = null;
+    }
+
+    /**
+     * Creates an index whose database file lives directly inside the given tools storage
+     * directory. The directory is made absolute and normalized but is not created here.
+     */
+    public MapDbApexIndex(Path toolsStoragePath) {
+        Objects.requireNonNull(toolsStoragePath, "toolsStoragePath");
+        this.toolsStoragePath = toolsStoragePath.toAbsolutePath().normalize();
+        this.apexDbPath = this.toolsStoragePath.resolve(APEX_DB_FILE_NAME);
+    }
+
+    /**
+     * Creates the tools storage directory, and any missing parents, so the database file has a
+     * place to live. Does nothing for an index built without a storage location.
+     *
+     * @return the storage directory, or null when no location was given
+     * @throws IOException if the directory cannot be created or a non-directory is in the way
+     */
+    @Nullable
+    public Path ensureStorageDirectory() throws IOException {
+        if (toolsStoragePath == null) {
+            return null;
+        }
+        return Files.createDirectories(toolsStoragePath);
+    }
+
     @Override
     public IApexResourceFile getResourceFile(String filePath) {
         return null;
     }
 
     /**
-     * Always false, so callers consulting it see the database as not set up.
+     * True only when a storage location was given and the database file exists there as a
+     * regular file; an index built without a location always answers false.
      */
     @Override
     public boolean checkIfDbSetup() {
-        return false;
+        return apexDbPath != null && Files.isRegularFile(apexDbPath);
     }
 
     /**
@@ -45,9 +96,14 @@
         return false;
     }
 
+    /**
+     * The database file inside the tools storage directory, or null when no location was given.
+     * The file may not exist yet; checkIfDbSetup tells whether it does.
+     */
+    @Nullable
     @Override
     public File getDBFile() {
-        return null;
+        return apexDbPath == null ? null : apexDbPath.toFile();
     }
 
     /**
@@ -143,15 +199,22 @@
     }
 
     /**
-     * Both storage paths are null, so path-based callers get nothing to resolve against.
-     */
+     * The absolute, normalized tools storage directory given at construction, or null when the
+     * index was built without one.
+     */
+    @Nullable
     @Override
     public Path getToolsStoragePath() {
-        return null;
-    }
-
+        return toolsStoragePath;
+    }
+
+    /**
+     * The database file path inside the tools storage directory, or null when the index was
+     * built without a storage location.
+     */
+    @Nullable
     @Override
     public Path getApexDBPath() {
-        return null;
+        return apexDbPath;
     }
 }
